Every public method of the bonus view state repeats the same dozen lines: queue the command, bail out when no view is attached, walk the attached views by hand, then call afterApply. Nine copies of the same loop are tedious to keep in step, and the first method even walks the views differently from the rest. The loops also call the view directly with the raw arguments, while a replayed command goes through its own apply. I want all delivery to go through one shared path, so that views that are attached now and views that attach later receive the identical call. Nothing a view observes should change.

Today each view method in this class builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() says nobody is listening, then iterates over views and calls the matching BonusView method with the arguments it was given, and finally calls viewCommands.afterApply. That sequence appears in navigateToBonusScreen, showCongratulations, showSmarts, showLoading, showError, setTitle, showScratchView, setDesc and showLuckyWheel. Only the command type and the one line inside the loop differ.

The copies are not even uniform. navigateToBonusScreen declares a raw Iterator, casts each element to BonusView and names its variable viewObject, while the other eight use var and no cast. The explanation of why beforeApply comes before the no-view check, and why afterApply matters under OneExecutionStateStrategy, is written inline in navigateToBonusScreen alone, even though it applies equally to all nine.

There is a second, subtler issue. Every command already knows how to deliver itself: apply casts the MvpView to BonusView and calls dispatch, and dispatch calls the view method with the fields the command stored. That is the path Moxy uses when it replays a queued command for a view that attaches later. The live loop in each method ignores that path and calls the view with the method's own parameters instead. So there are two separate places per method that decide which arguments reach the view, and nothing forces them to agree. ShowSmartsCommand shows how easily they could drift: its field is named smartsIndex while it actually carries bonusPoints, and only a comment keeps a reader from mixing them up.

What I want is one private routine that takes a command and performs the whole sequence. It calls beforeApply, returns if there is no view, calls command.apply(view) for each attached view, then calls afterApply. Each public method shrinks to a single call that builds its command and hands it over. Because delivery now goes through apply, a view attached at call time and a view that attaches later and gets the command replayed both end up in the same dispatch method, reading the same fields.

I considered a few alternatives. One is a routine that takes the command plus a lambda for the per-view call. That removes the loop duplication but keeps the second source of arguments, so it fixes only half the problem. Another is a common abstract base for the commands with an abstract dispatch, so the routine could call dispatch directly. That would touch all nine command classes, which are public and may be referenced by name, and it buys nothing here. Every ViewCommand already exposes apply(MvpView), and each of these commands overrides it to cast and dispatch. Calling apply is enough, and the command classes can stay exactly as they are.

The routine's parameter is the raw ViewCommand type, which matches how this file already uses ViewCommand everywhere: the command classes extend it raw, and beforeApply and afterApply already receive raw instances. Calling apply on a raw reference produces an unchecked warning at most, the same kind this file already lives with. The loop can be an enhanced for over views. The existing var loops assign iterator.next() straight to a BonusView without a cast, so the collection is typed to BonusView. The raw Iterator in navigateToBonusScreen was the only use of java.util.Iterator, so that import goes. List is still needed for showSmarts, showLuckyWheel and the command fields.

The order of operations must stay exactly as it is: beforeApply first, then the hasNotView check, then every view, then afterApply once after the loop. That order is what makes the strategies behave. Under OneExecutionStateStrategy the command is queued even with no view attached and removed only after a real delivery. Under SkipStrategy, which ShowErrorCommand uses, nothing is queued at all. I keep the two explanatory comments, but move them from navigateToBonusScreen into the shared routine where they now describe every call. The javadoc on that pattern now sits on the routine and says that the command applies itself to each view. The file header also has to change, because it currently says each method calls the same method on every attached view. After the change, each method hands its command to the single routine, which runs the command's apply.

Take showSmarts called with a list L and the value 7 while one view is attached. Today beforeApply queues a ShowSmartsCommand holding L and smartsIndex 7, the loop calls view.showSmarts(L, 7), and afterApply drops the command. With the new lines, the same command is queued. The routine calls command.apply(view), which casts and calls dispatch, and dispatch calls view.showSmarts(smarts, smartsIndex), which is showSmarts(L, 7). afterApply then drops the command as before. The view sees the identical call.

Take showError with some throwable e and no view attached. Today beforeApply sees SkipStrategy and stores nothing, hasNotView() is true, and the method returns, so e is dropped. With the new lines, the routine does the same: beforeApply, then an early return. The javadoc on showError saying the error is dropped stays true, and so does the comment inside ShowErrorCommand about SkipStrategy.

With several views attached, each one receives its own apply call in iteration order, exactly as each received its own direct call before, and afterApply still runs once. If there is no view, afterApply is still skipped, which keeps OneExecutionStateStrategy commands queued for the next attach. The argument references are unchanged too. ShowLuckyWheelCommand still holds the caller's list, so its comment about later mutations showing up on replay remains accurate. Live delivery now reads the same reference through the command, which is the same object the old loop passed.

Nothing public changes. The no-argument constructor used by the presenter's view state provider stays as it is. All nine BonusView overrides keep their signatures, and the command classes keep their names, constructors, public fields and public dispatch methods. The new routine is private.

A test should attach a recording BonusView and call each of the nine methods, checking that the view receives each call once with exactly the arguments passed, including the bonusPoints value reaching showSmarts unchanged. A second case should call a OneExecutionStateStrategy method with no view attached, attach a view afterwards, and check that the call is replayed once and not again on a second attach. A third should call showError with no view attached and confirm that attaching later delivers nothing. With two views attached, both should receive the call, and a later attach should not replay it.

@@ -1,13 +1,13 @@
 /*
  * A Moxy view state that stands in for every BonusView attached to a presenter. Each method wraps
- * its arguments in a command and passes it to viewCommands.beforeApply, which queues it according
- * to the command's strategy. The method then calls the same method on every attached view and
- * finally calls afterApply. A command queued while no view is attached can be replayed later
- * through apply, which casts the view and forwards the stored arguments.
+ * its arguments in a command and hands it to a single delivery routine. That routine passes it to
+ * viewCommands.beforeApply, which queues it according to the command's strategy, then runs the
+ * command's apply on every attached view and finally calls afterApply. A command queued while no
+ * view is attached is replayed later through the same apply, which casts the view and forwards the
+ * stored arguments, so attached views and views that attach later receive the identical call.
  */
 package app.mvp;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
@@ -23,68 +23,43 @@
 
     /**
      * The pattern used by every method below: record the command, return early if no view is
-     * attached, call each view, then call afterApply.
-     */
-    @Override
-    public void navigateToBonusScreen(String bonus) {
-        NavigateToBonusCommand navigateToBonusCommand = new NavigateToBonusCommand(bonus);
+     * attached, let the command apply itself to each view, then call afterApply. Live delivery
+     * goes through the same apply that replays a queued command, so both paths forward exactly
+     * the arguments the command stores.
+     */
+    private void deliver(ViewCommand command) {
         // beforeApply runs before the no-view check. For queued strategies the command is
         // therefore kept even when no view is attached, so it can be delivered once one attaches.
-        viewCommands.beforeApply(navigateToBonusCommand);
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        BonusView viewObject;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            viewObject = (BonusView) iterator.next();
-            viewObject.navigateToBonusScreen(bonus);
+        for (BonusView view : views) {
+            command.apply(view);
         }
         // Under OneExecutionStateStrategy this removes the command from the queue after it has
         // been delivered, so it is not replayed on the next attach.
-        viewCommands.afterApply(navigateToBonusCommand);
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void navigateToBonusScreen(String bonus) {
+        deliver(new NavigateToBonusCommand(bonus));
     }
 
     @Override
     public void showCongratulations() {
-        ShowCongratulationsCommand command = new ShowCongratulationsCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        BonusView view;
-        var iterator = views.iterator();
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            view.showCongratulations();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowCongratulationsCommand());
     }
 
     @Override
     public void showSmarts(List smarts, int bonusPoints) {
-        ShowSmartsCommand command = new ShowSmartsCommand(smarts, bonusPoints);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        BonusView view;
-        var iterator = views.iterator();
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            view.showSmarts(smarts, bonusPoints);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowSmartsCommand(smarts, bonusPoints));
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        BonusView view;
-        var iterator = views.iterator();
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            view.showLoading();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowLoadingCommand());
     }
 
     /**
@@ -93,72 +68,27 @@
      */
     @Override
     public void showError(Throwable throwable) {
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        BonusView view;
-        var iterator = views.iterator();
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            view.showError(throwable);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(throwable));
     }
 
     @Override
     public void setTitle(String title) {
-        SetTitleCommand command = new SetTitleCommand(title);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        BonusView view;
-        var iterator = views.iterator();
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            view.setTitle(title);
-        }
-        viewCommands.afterApply(command);
+        deliver(new SetTitleCommand(title));
     }
 
     @Override
     public void showScratchView(String redeemId) {
-        ShowScratchViewCommand command = new ShowScratchViewCommand(redeemId);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        BonusView view;
-        var iterator = views.iterator();
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            view.showScratchView(redeemId);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowScratchViewCommand(redeemId));
     }
 
     @Override
     public void setDesc(String desc) {
-        SetDescCommand command = new SetDescCommand(desc);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        BonusView view;
-        var iterator = views.iterator();
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            view.setDesc(desc);
-        }
-        viewCommands.afterApply(command);
+        deliver(new SetDescCommand(desc));
     }
 
     @Override
     public void showLuckyWheel(List items) {
-        ShowLuckyWheelCommand command = new ShowLuckyWheelCommand(items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        BonusView view;
-        var iterator = views.iterator();
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            view.showLuckyWheel(items);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowLuckyWheelCommand(items));
     }
 
     /**
